Every crash leaves a text file in the crashlog folder, and nothing in the handler ever deletes one. On a device that crashes often, the folder keeps growing, taking storage from the user and burying recent traces among old ones. Please keep the folder bounded: after a log is saved, at most twenty crash logs totalling no more than 2 MB should remain, with the oldest dropped first. The log just written must always survive, even if it is over the size limit alone. Crash log names and contents stay as they are, and other files in the folder are left alone.

What saveLog does today is simple: it builds a name from the current time, creates the file if it is missing, writes the trace and closes the streams. After `os.close()` the method is finished. The name carries a time down to the second, so practically every crash produces a new file, and nothing in this flow looks at the files that earlier crashes left behind. The folder therefore grows by one file per crash for as long as the app stays installed, unless the system or the user clears the cache.

The folder lives in a cache directory, so one could argue that the platform will clean it up. I don't want to lean on that. Cache clearing happens on the system's terms, and when it happens it can take the newest trace along with the oldest. A crash log is useful mainly when it is recent, so the handler itself should decide which ones to give up.

I want two limits, because each covers a case the other misses. A count alone does not bound storage, since a deep recursion or a long chain of causes gives a much larger trace than an ordinary null dereference. A size alone would let hundreds of tiny files pile up, which makes the folder awkward to read. Twenty files and 2 MB are judgement calls: enough history to spot a repeating crash, small enough that nobody notices the space.

For ordering I can use either the modification time or the name. The pattern `yyyy-MM-dd HH-mm-ss` runs from year to second with fixed widths, so sorting the names as text sorts them by time. I prefer that to `lastModified()`, because the names cannot change while the sort is running, and copying or touching a file does not alter its place. The weak spot is that the formatter uses the default locale, so a device switched between locales with different digit characters could hold names that do not sort together. The consequence is only that some old log outlives a newer one, and I don't want to change the names to avoid it.

The device clock is a more realistic hazard. If the date is set back, the log just written can sort below every earlier one, and a plain "keep the last twenty names" rule would delete the very trace we have just saved. So the current file is treated separately: it is counted first, with its size, and the walk over the folder skips it. This also settles the case of a single trace larger than 2 MB. It stays, and everything else goes.

The walk goes from the newest name to the oldest and keeps files while both limits hold. Once one file does not fit, every older one is deleted too, even if a small one would still squeeze in under the size limit. Without that rule the folder could end up with gaps, an old small log surviving while a newer large one is gone, and that contradicts dropping the oldest first.

Take twenty-four earlier logs of 40 KB each and one new crash of the same size. Today all twenty-five files are there afterwards. With the limits in place, the new log counts as the first, the nineteen newest earlier ones join it, and the five oldest are deleted, leaving twenty files and 800 KB. The size limit never comes into play here.

Now take three earlier logs of 900 KB each and a new one of 100 KB. Today the four of them remain, at 2,800 KB. Under the new rule the count starts at 102,400 bytes, the newest earlier log brings it to 1,024,000 and the next to 1,945,600, still below 2,097,152. The third would make it 2,867,200, so it is deleted, and three files remain although the file count is nowhere near twenty.

The cleanup belongs after the streams are closed, not before the write. Saving the trace is what matters, and nothing that goes wrong while listing or deleting should be able to prevent it. Placed there it is still inside the existing `try`, so an exception is printed like any other failure in this method. If the folder cannot be listed, `list()` returns null and the cleanup simply stops. If a single `delete()` fails, the walk carries on, and the next saved crash tries that file again.

I keep the work on the calling thread. A background thread would probably lose the race against the process going away after a crash. The cost is one directory listing and a few deletions; only the first run over a large backlog does more. Only names with the crash prefix and the text suffix are considered, so anything else in that folder is safe. Since the writer and the cleanup must agree on those two strings, I move them into constants used by both, and the resulting file name is character for character the same as now.

A test should go through `saveLog` with a context whose cache directory is a temporary folder. It should pin down the two examples above, an earlier log dated in the future that must not push out the new one, an unrelated file that survives, and a single oversized trace that is kept. A folder under both limits should lose nothing. The method is public, so its comment and the description at the top of the file also have to say that saving now removes old logs.

@@ -1,7 +1,8 @@
 /*
  * Shows a long toast on its own thread and, meanwhile, appends the throwable's stack trace to a
  * timestamped text file in a crashlog folder. The folder sits under the cache directory picked by
- * getDiskCacheDir.
+ * getDiskCacheDir. After each write the oldest crash logs are deleted, so that the folder stays
+ * within a fixed number of logs and a fixed total size.
  */
 package com.jallalor.mds.sdk.fatallog;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,6 +25,19 @@
  *
  */
 public class LocalFileExceptionHandler extends AbsExceptionHandler {
+
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * 最多保留的日志文件数
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    /**
+     * 日志文件总大小上限（字节）
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
 
     public LocalFileExceptionHandler(Application application) {
         super(application);
@@ -51,7 +66,7 @@
     }
 
     /**
-     * 保存日志文件
+     * 保存日志文件，并删除超出数量或总大小上限的旧日志
      */
     public void saveLog(Context context, Throwable th) {
         try {
@@ -64,7 +79,7 @@
             // added after the first.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
             String logTime = formatter.format(new Date());
-            File logFile = new File(logDir + "/crash_" + logTime + ".txt");
+            File logFile = new File(logDir + "/" + LOG_PREFIX + logTime + LOG_SUFFIX);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -75,8 +90,49 @@
             os.flush();
             printStream.close();
             os.close();
+            // Trimming comes last, so that a failure in it cannot cost us the new trace.
+            trimLogs(logDir, logFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete the oldest crash logs until the remaining ones fit both limits. Other files in the
+     * folder are left alone.
+     *
+     * @param logDir The folder that holds the crash logs
+     * @param currentLog The log just written; it is always kept, even if it is too large by itself
+     */
+    private static void trimLogs(File logDir, File currentLog) {
+        String[] names = logDir.list();
+        if (names == null) {
+            return;
+        }
+        // The names hold a fixed-width time from year to second, so text order is time order.
+        Arrays.sort(names);
+
+        // The current log is counted up front and skipped below. If the clock was set back, its
+        // name may sort before those of older logs.
+        int keptFiles = 1;
+        long keptBytes = currentLog.length();
+        boolean full = false;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX) ||
+                    name.equals(currentLog.getName())) {
+                continue;
+            }
+            File log = new File(logDir, name);
+            long bytes = log.length();
+            // Once one log does not fit, every older one goes too, which leaves no gaps.
+            if (full || keptFiles >= MAX_LOG_FILES || keptBytes + bytes > MAX_LOG_BYTES) {
+                full = true;
+                log.delete();
+            } else {
+                keptFiles++;
+                keptBytes += bytes;
+            }
         }
     }
 
